When a looks selection has a category id that is not a plain number, working out is_activity throws and the report is abandoned halfway. Such a looks should simply report is_activity 0, with the rest of the report filled in. Numeric and empty ids must report as today.

The is_activity check rules out only the empty string and then passes looksCategoryId to Long.parseLong. That field is a String, and nothing in the check ensures that it holds digits. One caller sets it to "", which is fine, but any other text that is not a number, or a null, ends in a NumberFormatException. The description of the report filling speaks of JSONException being logged and not rethrown. A NumberFormatException is not a JSONException, so it probably travels on to whoever asked for the report, leaving behind a half-filled object without is_activity, library_page_type or anything written after them.

The question being asked is only whether this category is one of the activity tabs. An id that is not a number cannot match a Long in activityTabIds, so the honest answer is no, not a failure. I put the question in a small private method that answers false when parsing fails. Widening the catch around the whole report would stop the exception but still lose every later key, so it is the wrong level. Comparing the tab ids as text would avoid parsing, but it would change the result for an id like "012", which parses to 12 and matches today. Keeping parseLong preserves that.

With tab ids 12 and 30, the id "12" gives 1 now and still gives 1 afterwards, and "45" gives 0 both times. The id "favorite" throws at present and will give 0, with library_page_type and the following keys written as usual. A null id takes the same path, because parseLong rejects null with the same exception. The empty id keeps its early answer of 0 without being parsed.

A test should pin down those ids, and for "favorite" should also check that a key written after is_activity is present, since the lost remainder matters more than the flag itself. I do not log the unparsable id: for this check it is an ordinary "not an activity" answer.

@@ -373,10 +373,9 @@
                 jsonObject.put("corner_mark", cornerMark);
             }
 
-            // is_activity is 0 when looksCategoryId is empty or not among activityTabIds, and 1
-            // otherwise. For example, id "12" with tab ids [12, 30] gives 1. The empty check comes
-            // first so that parseLong never sees an empty string.
-            if ("".equals(looksCategoryId) || !activityTabIds.contains(Long.parseLong(looksCategoryId))) {
+            // is_activity is 1 when looksCategoryId is the number of one of activityTabIds, and 0
+            // otherwise. For example, id "12" with tab ids [12, 30] gives 1.
+            if (!isActivityCategory()) {
                 jsonObject.put("is_activity", 0);
             } else {
                 jsonObject.put("is_activity", 1);
@@ -423,6 +422,21 @@
             }
         }
         MethodCollector.o(75373);
+    }
+
+    /**
+     * True only when looksCategoryId is a number found in activityTabIds. An id that is not a
+     * number cannot match any tab, so it counts as no activity instead of breaking the report.
+     */
+    private boolean isActivityCategory() {
+        if ("".equals(looksCategoryId)) {
+            return false;
+        }
+        try {
+            return activityTabIds.contains(Long.parseLong(looksCategoryId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
